The customer order screen shows the customer's phone number as plain text, so a merchant who wants to call the customer about the order has to read the number off the screen and type it into the dialer by hand. Tapping the phone line should open the phone's dialer with the customer's number already filled in, without placing the call. When the order has no usable number, tapping should do nothing. On a device that cannot dial, the user should get a short notice instead of a crash. Everything else on the screen stays as it is.

Today the activity fetches one order through getQrCodeDetail and, in the listener's complete method, writes "联系电话： " followed by groupBuy.mobile into tv_dianhua. That text view is bound in initView like the others and nothing else is done with it. onClickEvent has an empty body, so no view on this screen reacts to a tap. The phone number is only for reading, even though contacting the customer is the obvious next step for someone looking at an incoming order.

The wanted behaviour is narrow. A tap on the phone line should hand the number to the system dialer. It should work only once a real number has arrived, and it should fail gracefully where no dialer exists. It belongs to this screen's own job of presenting one customer's order. It is not a general utility.

First, where should the number come from when the tap happens? I could read it back out of tv_dianhua's text, but that text carries the "联系电话： " prefix and would have to be parsed, which is fragile. I could also read groupBuy.mobile at tap time. Instead I keep a dedicated private field, customerMobile, filled in complete right after the text is set. Then the click path never touches the bean, and the cleaned-up value lives in one place. The value is trimmed so stray spaces from the server do not end up in the dial string. It is kept as null when the bean's mobile is null. groupBuy.mobile is concatenated into a string today and sits beside orderNum, which goes straight to setText. So it is probably a String, and the null check and trim rest on that.

Second, how does the click reach code in this class? onClickEvent(View v) exists as an override, and BaseActivity probably dispatches clicks to it for views it knows about. I do not want to rely on that dispatch for a view this class binds itself. So in initView I give tv_dianhua an explicit View.OnClickListener that forwards to onClickEvent. onClickEvent then checks v.getId() against R.id.tv_dianhua and calls a small dialCustomer method. I use an if rather than a switch on the id. Both work in an application module, but the if keeps onClickEvent simple and leaves room for later ids. setOnClickListener marks the view clickable, so right after it I call setClickable(false). Until the order arrives, the view does not look or act tappable.

Third, how should the dialer be opened? Intent.ACTION_CALL would place the call at once. It needs the CALL_PHONE runtime permission, and a mistaken tap would start a real call. ACTION_DIAL needs no permission and only pre-fills the dialer, so the user still confirms. That fits a merchant checking a number before calling. The data Uri is built with Uri.fromParts("tel", customerMobile, null) rather than string concatenation, so a number holding characters such as '#' or '+' is encoded properly and does not break the Uri.

Fourth, devices without a dialer, such as some tablets and many emulators. startActivity with an intent nobody handles throws ActivityNotFoundException and would crash the screen. Before starting, I check intent.resolveActivity(getPackageManager()). When that returns null, I show a short Toast saying "无法拨打电话" and return. Toast comes from android.widget, which the file already imports from, so no new library is involved. The new imports are Intent, Uri, TextUtils and Toast, all from the Android framework.

In complete, after tv_dianhua gets its text, the view becomes clickable only when TextUtils.isEmpty(customerMobile) is false. dialCustomer checks the same condition again. The guard there matters because the method should stay safe even if it is reached some other way later. The displayed text itself is left exactly as it is today. A null mobile still shows "联系电话： null", because changing what the screen prints is not part of this task.

Take a response whose mobile is "13800000000". Today tv_dianhua shows "联系电话： 13800000000" and a tap does nothing. Afterwards the text is the same, customerMobile is "13800000000", the view is clickable, and a tap starts an ACTION_DIAL intent whose data is tel:13800000000. Take a mobile of " 13800000000 " with spaces. The text shows the spaces as before, but the dial string is the trimmed "13800000000". Take an empty mobile "". The text is "联系电话： ", the view stays non-clickable, and even a forced call into dialCustomer returns without starting anything.

Nothing else changes. The fields the other text views receive, the order of the setText calls, the payType labels and the progress dialog handling are untouched. So are the request built from orderNum and the user's uid, and the XListView settings. The comment at the top of the class describes what the screen does, so I extend it with one sentence about tap-to-dial. Otherwise it would no longer describe the whole behaviour. The inline comment in dealLogicAfterInitView, about complete writing into views bound in initView, stays true and even gains weight: complete now also toggles clickability on a view whose listener initView installs.

The test that opens CustomerOrderActivity with a plain Intent keeps working. The constructor path, the layout and the request are the same, and the new listener only matters when tv_dianhua is clicked. An extra test would pin down the new behaviour. After a stubbed response with a mobile number, performClick on tv_dianhua should produce a next started activity with action ACTION_DIAL and data tel: plus that number. With an empty mobile, the view should report isClickable() as false, and clicking should start nothing. Under Robolectric, resolveActivity probably returns null unless the shadow package manager has an activity registered for ACTION_DIAL. The positive case therefore has to register one, and the unregistered case is a natural way to assert that the Toast appears instead of an exception.

One edge is orientation changes. The activity probably refetches the order on recreation, because nothing here saves state. customerMobile is simply filled again in complete, and the view stays non-clickable in between. That is acceptable, because there is nothing to dial before the data arrives. No stored format, setting or server protocol is involved. The request and its parameters are exactly what they are now.

@@ -2,13 +2,18 @@
  * Displays one customer order. setContentLayout reads the order number from the launching intent,
  * initView binds the text views, and dealLogicAfterInitView requests the order's details by that
  * number and the user's uid. The response's groupBuy fills the number, phone, quantity, total,
- * time and payment label.
+ * time and payment label. Once a non-empty phone number has arrived, tapping the phone line opens
+ * the system dialer with that number filled in; the call itself is left to the user.
  */
 package com.brameria.intelligentCommunity.nearby.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brameria.intelligentCommunity.R;
 import com.brameria.intelligentCommunity.model.AbstractOnCompleteListener;
@@ -38,6 +43,8 @@
 	private TextView tv_zhifujine;
 	private XListView xlistview;
 	private String orderNum;
+	// Trimmed phone number of the loaded order; null or empty until a usable number arrives.
+	private String customerMobile;
 
 	@Override
 	public void setContentLayout() {
@@ -63,6 +70,14 @@
 
 		tv_bianhao = (TextView) findViewById(R.id.tv_bianhao);
 		tv_dianhua = (TextView) findViewById(R.id.tv_dianhua);
+		tv_dianhua.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onClickEvent(v);
+			}
+		});
+		// setOnClickListener makes the view clickable; keep it inert until complete has a number.
+		tv_dianhua.setClickable(false);
 		tv_shuliang = (TextView) findViewById(R.id.tv_shuliang);
 		tv_zongjine = (TextView) findViewById(R.id.tv_zongjine);
 		tv_paytype = (TextView) findViewById(R.id.tv_paytype);
@@ -87,6 +102,9 @@
 
 	@Override
 	public void onClickEvent(View v) {
+		if (v.getId() == R.id.tv_dianhua) {
+			dialCustomer();
+		}
 	}
 
 	private void getQrCodeDetail() {
@@ -99,6 +117,9 @@
 				groupBuy = result.groupBuy;
 				tv_bianhao.setText(groupBuy.orderNum);
 				tv_dianhua.setText("联系电话： " + groupBuy.mobile);
+				// The shown text keeps its prefix; the dial string is kept separately and trimmed.
+				customerMobile = groupBuy.mobile == null ? null : groupBuy.mobile.trim();
+				tv_dianhua.setClickable(!TextUtils.isEmpty(customerMobile));
 				// The quantity is followed by a full-width comma, and the same sum appears twice:
 				// inside the "共…元" total and as a bare number, where the empty-string
 				// concatenation turns it into text whatever its type.
@@ -128,4 +149,20 @@
 		});
 	}
 
+	/**
+	 * Opens the dialer with the customer's number filled in. ACTION_DIAL needs no call permission
+	 * and lets the user confirm; devices without a dialer get a short notice instead of a crash.
+	 */
+	private void dialCustomer() {
+		if (TextUtils.isEmpty(customerMobile)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", customerMobile, null));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(intent);
+	}
+
 }
